The favourite button on the product detail screen does nothing useful. Tapping it only writes a log line, and the id in that line is always null. It then disables itself, so the screen can never show or change whether a product is a favourite.

Make the button a real toggle. Each tap should add or remove the product from a favourites list that is kept on the device. The button and its label should always show the current state, including when the user comes back to the screen. Other screens should be able to learn when a favourite changes.

Today the `detail_fav` case in `onClick` logs `mGoodsId` and then calls `detail_fav.setEnabled(false)`. Nothing in the activity ever assigns `mGoodsId`, so the log always ends in `null`. The `mIsCollected` flag is declared and never read. `detail_fav_text` is looked up in `initView` and never touched again. After one tap the favourite area is dead until the screen is recreated, and no state is stored anywhere. The pieces for a favourite feature are declared, but the behaviour is missing.

Take a first tap on a product that has never been favourited. Today it logs `onGoodsDetailClick======mGoodsId=========>null` and disables the button. A second tap is ignored. With the new code, the first tap finds no entry and adds one at the head of the list. It sets `mIsCollected` to true, changes the label to "已收藏", selects the button, pulses it and shows a short toast. The second tap finds that entry at index 0, removes it, leaves an empty list and turns the label back to "收藏".

Storage is the first design choice. The cart and browse history live behind `Master.getInstance().dbCoreData`, but there is probably no favourites table or accessor there. Adding one would mean changing the data layer and its schema outside this screen. Shared preferences are private to the app and available from the activity itself. They can hold one JSON array that fastjson, already used here for `JSON.parseObject`, reads and writes with `JSON.parseArray` and `toJSONString`.

Each entry is a `JSONObject` holding the goods id plus the summary fields the history row already stores: name, spec, prices, thumbnail, shop type and type. It also keeps a collect time. This is enough for a future favourites list to render without re-parsing a detail. Text fields use the same `"" +` conversion as `addShopCart` and `addBrowseHistory`. The thumbnail falls back to an empty string, as the history row does.

The toggle decides from the stored list, not from `mIsCollected`. If another screen removed the favourite while this one was open, the tap still does the right thing: it adds the product rather than trying to remove a missing entry.

`mGoodsId` gets its value in `initData`, right after parsing, as `"" + goodsDetail.getId()`. I build it by concatenation because `getId()` is passed unchanged to `setGoodsId` and `getShoppingCartGoodsById`, and its exact type is probably not String. Concatenation works for any type. It also gives a stable key to compare against the `goodsId` string read back from JSON.

If parsing returns null, `mGoodsId` stays null and the favourite code returns early. Note that `addBrowseHistory(goodsDetail)` still dereferences the detail, so that case already fails before the user can tap.

The favourite state is read in `onResume`, not in `initData`. `onResume` runs after `onCreate` on first display anyway. It also runs when the user returns from the cart screen or any other screen that may have changed favourites. One read covers both cases. `refreshFavView(false)` there updates the label and selected state without the pulse, which is reserved for taps.

`initData` also refreshes an existing favourite's stored snapshot with the freshly parsed detail. Names or prices in a saved entry then do not go stale. The original collect time is carried over, so ordering and dates remain meaningful. A product that is not a favourite is left alone.

A few edge cases need care. If the saved JSON cannot be parsed, `readFavourites` logs the problem and returns an empty array. The next save then overwrites the bad value instead of failing every time. Elements that are not objects are skipped by `indexOfFavourite`. New favourites go to the head of the list, and the list is trimmed from the tail once it exceeds 100 entries. For example, adding a 101st product drops the oldest entry and keeps the newest 100.

The button is selected through `setSelected`. On a `LinearLayout` this is passed on to its children, so a state-list drawable on the icon can show the favourite look without code changes.

For other screens I send a broadcast on every toggle. The action is public, with extras for the goods id and the new state, and `setPackage(getPackageName())` keeps it inside the app. This follows how the cart badge is already driven by a broadcast. `mIsClickCollected` is public and static, so other code probably reads it with its own meaning. I leave it untouched rather than guess that meaning.

Callers notice only a little. The favourite button stays enabled after a tap. The existing click log now prints the real id instead of null. The preference file and the broadcast are new. Starting the activity with an empty intent, as the tests do, still works: it reads an empty preference and shows the unfavourited label.

The `onClick` comment describes the old logging-and-disable behaviour, and the class header comment does not describe what the favourite button does. I rewrite them to match the toggle.

Tests should pin down several cases. Two taps return to an empty stored list with the label back at "收藏". A favourite written before the screen resumes shows as "已收藏". A corrupt stored value does not crash and is replaced on the next tap. The list never exceeds 100 entries, and the newest entry is first.

@@ -2,7 +2,10 @@
  * Shows a product's details from bundled JSON in two stacked fragments inside a drag layout, with
  * a bottom bar for back, favourite, cart and add-to-cart. onCreate binds the views first and then
  * loads data: it parses the detail, registers a cart broadcast receiver, seeds the badge count
- * from the local store and records a browse-history entry. Adding to cart writes a ShoppingCart
+ * from the local store, records a browse-history entry and refreshes the stored snapshot of the
+ * product if it is already a favourite. onResume reads the favourite state, and tapping the
+ * favourite button toggles the product in a local list kept in shared preferences, then
+ * broadcasts the change. Adding to cart writes a ShoppingCart
  * row with an incremented count, broadcasts the change, and drops a small product image from the
  * back button toward the badge on a temporary layer over the whole window. The receiver registered
  * in initData is unregistered in onDestroy.
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,13 +24,17 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.online.market.Master;
 import com.online.market.R;
 import com.online.market.common.base.BaseActivity;
@@ -47,6 +55,18 @@
 public class AtyGoodsDetail extends BaseActivity implements View.OnClickListener {
 
     public static final String RETURN_ACTIVITY = "returnActivity";
+    /**
+     * Sent inside the app whenever a product is added to or removed from the favourites, with the
+     * goods id and the new state as extras.
+     */
+    public static final String ACTION_FAVOURITE_CHANGED = "com.online.market.action_favourite_changed";
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_COLLECTED = "collected";
+    private static final String FAV_PREFS = "goods_favourites";
+    private static final String FAV_KEY_LIST = "favourite_list";
+    private static final int FAV_MAX_COUNT = 100;
+    private static final String FAV_TEXT_ON = "已收藏";
+    private static final String FAV_TEXT_OFF = "收藏";
     public static boolean mIsClickCollected = false;
     private ImageView ibtnBack;
     private RelativeLayout detail_shopcart;
@@ -125,12 +145,27 @@
         // Every later step that touches the product reads this field, including cart adds and
         // browse history, so initData must finish before any add-to-cart click.
         goodsDetail = JSON.parseObject(jsonData.goodsDetailData, GoodsDetail.class);
+        // The id is kept as text so it can be compared with the ids stored in the favourites list.
+        mGoodsId = goodsDetail != null ? "" + goodsDetail.getId() : null;
         // Registered here and unregistered in onDestroy. setGoodsNum below seeds the badge so it
         // is right before any broadcast arrives.
         registerReceiver(broadcastReceiver, MsgHelper.shoppingCardFilter());
         setGoodsNum(Master.getInstance().dbCoreData.getBuyNum());
         //浏览历史
         addBrowseHistory(goodsDetail);
+        //收藏快照
+        refreshFavouriteSnapshot(goodsDetail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so a favourite removed on another screen shows correctly when the
+        // user comes back. The first display also passes through here after onCreate.
+        if (mGoodsId != null) {
+            mIsCollected = isFavourite(mGoodsId);
+            refreshFavView(false);
+        }
     }
 
     @Override
@@ -153,9 +188,9 @@
                 break;
             case R.id.detail_fav:
                 NSLog.d(Log.ERROR, "onGoodsDetailClick======mGoodsId=========>" + mGoodsId);
-                // After logging, the favourite button is disabled, so later taps are ignored while
-                // this screen is alive.
-                detail_fav.setEnabled(false);
+                // Each tap adds or removes the product from the stored favourites; the button stays
+                // enabled so the user can change their mind.
+                toggleFavourite();
                 break;
             case R.id.detail_shopcart:
                 startActivity(new Intent(this, AtyShoppingCart.class));
@@ -293,6 +328,146 @@
     }
 
     /**
+     * 收藏切换
+     */
+    private void toggleFavourite() {
+        // The decision is made from the stored list, not from mIsCollected, so a favourite changed
+        // elsewhere while this screen was open is still toggled correctly.
+        if (goodsDetail == null || mGoodsId == null) {
+            NSLog.d(Log.ERROR, "toggleFavourite======goodsDetail=========>" + goodsDetail);
+            return;
+        }
+        JSONArray list = readFavourites();
+        int index = indexOfFavourite(list, mGoodsId);
+        if (index >= 0) {
+            list.remove(index);
+            mIsCollected = false;
+        } else {
+            // Newest first; the oldest entries are dropped once the list is over its limit.
+            list.add(0, buildFavourite(goodsDetail));
+            while (list.size() > FAV_MAX_COUNT) {
+                list.remove(list.size() - 1);
+            }
+            mIsCollected = true;
+        }
+        saveFavourites(list);
+        refreshFavView(true);
+        Toast.makeText(this, mIsCollected ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+
+        //通知其他页面收藏变化
+        Intent changed = new Intent(ACTION_FAVOURITE_CHANGED);
+        changed.setPackage(getPackageName());
+        changed.putExtra(EXTRA_GOODS_ID, mGoodsId);
+        changed.putExtra(EXTRA_COLLECTED, mIsCollected);
+        sendBroadcast(changed);
+    }
+
+    /**
+     * Rewrites the stored entry of a product that is already a favourite with the freshly loaded
+     * detail, keeping its original collect time. Products that are not favourites are left alone.
+     */
+    private void refreshFavouriteSnapshot(GoodsDetail detail) {
+        if (detail == null || mGoodsId == null) {
+            return;
+        }
+        JSONArray list = readFavourites();
+        int index = indexOfFavourite(list, mGoodsId);
+        if (index < 0) {
+            return;
+        }
+        JSONObject old = list.getJSONObject(index);
+        JSONObject fresh = buildFavourite(detail);
+        if (old.containsKey("collectTime")) {
+            fresh.put("collectTime", old.get("collectTime"));
+        }
+        list.set(index, fresh);
+        saveFavourites(list);
+    }
+
+    /**
+     * Builds one favourites entry with the same text conversions as the cart and history rows; a
+     * null thumbnail is stored as an empty string.
+     */
+    private JSONObject buildFavourite(GoodsDetail detail) {
+        JSONObject item = new JSONObject();
+        item.put("goodsId", "" + detail.getId());
+        item.put("name", "" + detail.getName());
+        item.put("spec", "" + detail.getSpec());
+        item.put("shortInfo", "" + detail.getShortInfo());
+        item.put("marketPrice", "" + detail.getMarketPrice());
+        item.put("sellPrice", "" + detail.getSellPrice());
+        if (detail.getThumb() != null) {
+            item.put("imgSrc", detail.getThumb());
+        } else {
+            item.put("imgSrc", "");
+        }
+        item.put("shopType", "" + detail.getIsSelf());
+        item.put("type", "" + detail.getType());
+        item.put("collectTime", System.currentTimeMillis());
+        return item;
+    }
+
+    private boolean isFavourite(String goodsId) {
+        return indexOfFavourite(readFavourites(), goodsId) >= 0;
+    }
+
+    /**
+     * Returns the position of the entry with the given goods id, or -1. Elements that are not
+     * objects are skipped.
+     */
+    private int indexOfFavourite(JSONArray list, String goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof JSONObject
+                    && goodsId.equals(((JSONObject) item).getString("goodsId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored favourites. Missing or unreadable data gives an empty list, which the next
+     * save writes over.
+     */
+    private JSONArray readFavourites() {
+        SharedPreferences sp = getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE);
+        String raw = sp.getString(FAV_KEY_LIST, null);
+        if (raw == null || raw.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray list = JSON.parseArray(raw);
+            return list != null ? list : new JSONArray();
+        } catch (Exception e) {
+            NSLog.d(Log.ERROR, "收藏数据解析失败===============>" + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private void saveFavourites(JSONArray list) {
+        getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(FAV_KEY_LIST, list.toJSONString()).apply();
+    }
+
+    /**
+     * Shows the current favourite state on the button and its label. Selecting the layout also
+     * selects its children, so a state-list icon follows. A short pulse marks a tap.
+     */
+    private void refreshFavView(boolean animate) {
+        detail_fav.setSelected(mIsCollected);
+        detail_fav_text.setText(mIsCollected ? FAV_TEXT_ON : FAV_TEXT_OFF);
+        if (animate) {
+            ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(150);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            detail_fav.startAnimation(pulse);
+        }
+    }
+
+    /**
      * Any positive count shows the badge with that number; zero or a negative count hides it,
      * using GONE so it takes no space.
      */
